The feedback dialog spells its argument keys as bare strings in two separate methods. If the two spellings ever drift apart, the threshold silently reads as zero and every rating goes to the store page. The submit decision is also buried inside an anonymous click handler. I want the key names defined once and the rating decision as a readable, separately testable step, with behaviour unchanged.

Today `show` writes the threshold and the address into the fragment arguments under the literal keys "threshold" and "email". `onCreateDialog` reads them back with the same two literals typed again. The comment above the `getInt` call already names the danger: an absent key yields 0. So a typo on either side would not fail loudly. It would send every rating, even zero stars, down the store branch and mark the app rated. The pairing between writer and reader holds only because two copies of each string agree, and nothing keeps them in step. The rest of the submit behaviour lives inside the positive-button lambda. There it mixes reading the `RatingBar` with the threshold comparison, the preference write and the construction of two different intents.

I will hold both keys in private static constants next to `STORE_URL`, and have `show` and `onCreateDialog` use those constants. The keys stay character for character the same. That matters because the system recreates a DialogFragment from its saved arguments, and the stored bundle must keep working. I considered putting the reading of the arguments in a helper as well. With only two keys and two reads, constants remove the duplication without adding another layer.

For the handler, I will move the comparison and both branches into a private static method that takes the context, the rating, the threshold and the address. The lambda then becomes a one-line call that passes `requireContext()` and `ratingBar.getRating()`. Both are still evaluated when Submit is pressed, as now, so a detached fragment behaves the same. Making the method static and free of fragment state means the decision can be exercised with a plain context and plain numbers. The low branch now follows an early return instead of an `else`. The mail comment moves with it, and the strings "Feedback" and "Send feedback..." stay untouched. `open` still wraps the single `startActivity` call that both branches go through, so the toast path is unchanged.

The behaviour must come out identical. With a threshold of 4, a rating of 4.0 satisfies `rating >= threshold` today: the rated flag is set and the store page opens. The same happens after the change. A rating of 3.0 fails the comparison in both versions and builds the ACTION_SENDTO mailto intent inside a chooser. The float-to-int comparison is unchanged, so a whole-star rating equal to the threshold still counts as high. If `show` is ever bypassed and the arguments lack the key, `getInt` still gives 0, and the existing comment above it stays accurate.

A test should pin down the boundary. A rating equal to the threshold sets the rated preference and starts a VIEW intent. A rating one below starts a chooser wrapping SENDTO with the expected subject extra. Zero stars against a threshold of 4 goes to mail. Callers pass the fragment manager, context, threshold and address exactly as before, since `show` keeps its signature.

@@ -28,14 +28,18 @@
 public class FeedbackDialog extends DialogFragment {
 
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.example.nutrition";
+    // Shared by show and onCreateDialog so the writer and the reader of the arguments cannot drift
+    // apart.
+    private static final String ARG_THRESHOLD = "threshold";
+    private static final String ARG_EMAIL = "email";
 
     public static void show(FragmentManager fragmentManager, Context context, int threshold, String email) {
         FeedbackDialog dialog = new FeedbackDialog();
         Bundle args = new Bundle();
         // The values travel as arguments rather than fields because the system recreates a
         // DialogFragment through its empty constructor, and fields would be lost.
-        args.putInt("threshold", threshold);
-        args.putString("email", email);
+        args.putInt(ARG_THRESHOLD, threshold);
+        args.putString(ARG_EMAIL, email);
         dialog.setArguments(args);
         dialog.show(fragmentManager, "feedback_dialog");
     }
@@ -44,8 +48,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getInt yields 0 when the key is absent, which would send every rating, even zero stars,
         // down the store branch.
-        final int threshold = requireArguments().getInt("threshold");
-        final String email = requireArguments().getString("email");
+        final int threshold = requireArguments().getInt(ARG_THRESHOLD);
+        final String email = requireArguments().getString(ARG_EMAIL);
         final RatingBar ratingBar = new RatingBar(requireContext());
         ratingBar.setNumStars(5);
         // A step of 1 keeps ratings whole. With a threshold of 4, choosing 4 or 5 stars opens the
@@ -54,21 +58,26 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle("How do you like the app?")
                 .setView(ratingBar)
-                .setPositiveButton("Submit", (dialog, which) -> {
-                    Context context = requireContext();
-                    if (ratingBar.getRating() >= threshold) {
-                        Prefs.setIsAppRated(context, true);
-                        open(context, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)));
-                    } else {
-                        // A mailto URI with ACTION_SENDTO limits the chooser to apps that send
-                        // mail.
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-                        open(context, Intent.createChooser(intent, "Send feedback..."));
-                    }
-                })
+                .setPositiveButton("Submit", (dialog, which) ->
+                        submit(requireContext(), ratingBar.getRating(), threshold, email))
                 .setNegativeButton("Later", null)
                 .create();
+    }
+
+    /**
+     * Acts on the chosen rating: at or above the threshold the app is marked rated and its store
+     * page opens; below it a mail chooser addressed to the feedback address opens.
+     */
+    private static void submit(Context context, float rating, int threshold, String email) {
+        if (rating >= threshold) {
+            Prefs.setIsAppRated(context, true);
+            open(context, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)));
+            return;
+        }
+        // A mailto URI with ACTION_SENDTO limits the chooser to apps that send mail.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+        open(context, Intent.createChooser(intent, "Send feedback..."));
     }
 
     /**
